The section filter and the result filter (All, Correct, Incorrect, Unattempted) on the solutions screen do not work well together. After a section is picked, the result buttons still follow the counts for the whole quiz, so a button can lead to an empty list for that section. A button that gets hidden is not brought back later. A question with no section can crash the screen once a specific section is chosen. The two filter groups also behave differently, since only one of them collapses open rows. After a reload, the section dialog still highlights the old section while the list is back on All.

The filter buttons should match the chosen section, and both groups should behave the same way.

Both loaders prepare the screen the same way. They gather the distinct section names, put "All" in front when there are any, and call `updateVisibility` with counts for the whole quiz. They then fill `allQuestions` and `displayedQuestions` and check `rbAll`. After that, the two `RadioGroup` listeners rebuild `displayedQuestions` from `allQuestions` using the checked state and `selectedSection`. The section dialog's click handler sets `selectedSectionIndex`, then clears and re-checks whichever `rgFilter` button was checked, which makes the listener filter again for the new section.

The first problem is that `updateVisibility` only runs from the loaders, with totals for the whole quiz. Picking a section never updates the buttons. Suppose section A holds 2 correct and 2 incorrect answers and section B holds 4 correct ones. With B chosen, Incorrect is still offered. Tapping it runs the `rbIncorrect` case, which keeps only state 55 questions in B, finds none, and leaves an empty list with no explanation.

The second problem is that `updateVisibility` is built from branches that never show a hidden group. Its own comment says it never sets a group visible. It sets `rbCorrect` and `rbIncorrect` back to visible only when both counts are non-zero. That was acceptable while it ran once per load with much the same counts. It stops being acceptable once it must follow the chosen section. If B hides Incorrect and the whole group, going back to All has to bring them back, and the current branches cannot do that for `rgFilter`.

The third problem is in the filter conditions. They call `q.getSection().equals(selectedSection)` whenever the selected section is not "All". The loaders collect sections only when `TextUtils.isEmpty(q.getSection())` is false, so a question with no section is clearly expected. If that field is null and a real section is chosen, the filter throws a NullPointerException. The test should simply be turned around, so that a question without a section matches only "All".

The fourth problem is that the two listeners are near copies that have drifted apart. The `rgFilter` listener collapses every group before filtering and the `rgFilter2` listener does not, so an expanded row stays open in the standalone group while the list changes under it. Each listener also repeats four loops that differ only in the state test. I want one method that collapses, resolves the section, and filters once using a state predicate. Both listeners will call it. The unattempted case keeps treating 9 and 99999 alike, as `countUnattempted` does.

The fifth problem is small but visible. Both loaders reset `selectedSectionIndex` to 0 on every load that returns questions, including a swipe refresh, and set the section label back. They never tell `sectionAdapter`. Because the dialog is built around that same adapter, after a refresh it still highlights the section picked earlier while the list shows everything. Calling `sectionAdapter.setSelectedIndex(0)` right after each reset fixes this. `sectionAdapter` is created in `onCreateView` before the first load starts, so it already exists when either loader runs.

For the buttons themselves, I am replacing the branching in `updateVisibility` with direct assignments. Each result button is visible exactly when its count is non-zero. The group is visible exactly when at least two kinds of result are present, because a single kind leaves nothing to filter. I checked this rule against the old branches for a first load. With no unattempted questions, the old code hides the group unless both correct and incorrect are non-zero, and that is the two-kinds rule. With unattempted questions, it hides Correct or Incorrect when that count is zero, and hides the group only when both are zero, which again is the rule. So the first screen looks the same. The difference is that every button and the group are now set either way, so a later call can restore what an earlier one hid. The standalone branch gets the same treatment, and the loaders' own `rgFilter2` VISIBLE/GONE toggle before the call still decides which group is in play.

To get counts for one section, I am adding a small counter over `allQuestions`. It uses the same section test as the filters and returns correct, incorrect and unattempted counts, in that order. I count from `allQuestions` rather than calling `countCorrect` and its siblings, because those read `resultQuestions` only, which is null or meaningless in network mode. They are also public, so I leave them as they are. For the "All" entry, the counter should give what the network grader counted, since questions the grader skips probably keep a default state that matches none of 5, 55, 9 or 99999. That default still has to be confirmed on the model class.

In the dialog handler, after storing the index, I compute that section's counts and pass them to `updateVisibility`. Its `sections.size() != 0` branch applies, because the section row only exists when sections do. Then I re-check the current filter as before, but only if it still makes sense. If `rgFilter` is now hidden, or the checked button is hidden, or nothing is checked, I fall back to `rbAll`. I use `clearCheck` followed by `check(id)` so the listener fires even when the same id is checked again. `findViewById` with `View.NO_ID` returns null, so the "nothing checked" case falls into the fallback without a separate test. The old switch had no case for an empty check and quietly skipped the refilter in that situation.

Back to the example: with B chosen, the counts are 4, 0 and 0, so only one kind is present. `rgFilter` is hidden, the previously checked Incorrect is invisible, and `rbAll` is checked. The list shows B's four questions. Choosing All afterwards gives 6, 2 and 0. The group comes back with Correct and Incorrect visible and Unattempted hidden. Under the current lines, the group and all buttons would have stayed as they were after the first load throughout.

There is one behaviour change for the filter method. `clearCheck` raises the listener with an id of -1. Today that collapses the groups and then skips every case, leaving the list unchanged. I keep that: the shared method collapses and then returns on `View.NO_ID` before touching the list. It also skips the redundant `notifyDataSetChanged`, which has no visible effect when the data has not changed.

The early return when the list has no adapter stays, because the listeners are registered before `solutionsAdapter` exists. The loaders keep calling `updateVisibility` with their totals after resetting to "All", so a refresh also clears any restrictions left by a section choice. Nothing outside this class changes. `newInstance` and the public count methods keep their signatures, and the result activity keeps creating the fragment from its intent extras as it does today.

A test should cover several cases. The first is a sectioned quiz where one section has only correct answers: choosing it hides the group and shows that section's questions. The second is switching back to All, which should restore the buttons. The third is a question with a null section while a named section is selected, which must not throw. The fourth is an expanded row in the standalone group, which should collapse when the filter changes. The last is a refresh after picking a section, after which the dialog should highlight "All".

@@ -4,9 +4,9 @@
  * out from the user's answer, or, in practice mode, from the result activity's static list, whose
  * states are already set. Both loaders fill allQuestions with the full set and displayedQuestions,
  * the list the adapter draws, with the current view. The radio-group listeners then rebuild
- * displayedQuestions from allQuestions for the chosen state and section. The sections list is also
- * handed to the section dialog's adapter, and its first entry is "All" whenever real sections
- * exist.
+ * displayedQuestions from allQuestions for the chosen state and section, and choosing a section
+ * also shows only the result buttons that have questions in it. The sections list is also handed
+ * to the section dialog's adapter, and its first entry is "All" whenever real sections exist.
  */
 package com.valmerix.fragment;
 
@@ -81,7 +81,8 @@
     private ArrayList<String> sections;
     private String selectedSection;
     /**
-     * Index into sections chosen in the dialog; once sections are filled, 0 means "All".
+     * Index into sections chosen in the dialog; once sections are filled, 0 means "All". The
+     * dialog adapter's highlighted entry is kept equal to it, including when a load resets it.
      */
     private int selectedSectionIndex;
     private AlertDialog filterDialog;
@@ -133,6 +134,7 @@
                     // index left from an earlier load cannot point past the new list.
                     sections.clear();
                     selectedSectionIndex = 0;
+                    sectionAdapter.setSelectedIndex(0);
                     selectedSection = "All";
                     binding.tvSection.setText(R.string.section);
                     int correct = 0;
@@ -292,6 +294,7 @@
 
             sections.clear();
             selectedSectionIndex = 0;
+            sectionAdapter.setSelectedIndex(0);
             selectedSection = "All";
             binding.tvSection.setText(R.string.section);
 
@@ -349,70 +352,26 @@
     }
 
     /**
-     * Shows or hides filter buttons from the three counts. It uses the section-row group when
-     * sections exist and the standalone group otherwise. It only hides buttons or groups, or shows
-     * the correct and incorrect buttons; it never sets a group visible. Example: 3 correct, 0
-     * incorrect and 2 unattempted shows Unattempted and hides Incorrect.
-     */
-    private void updateVisibility(int correct, int inorrect, int unAttempted) {
+     * Sets the filter buttons from the three counts, on the section-row group when sections exist
+     * and on the standalone group otherwise. Each result button is shown only when its count is
+     * non-zero, and the group only when at least two kinds of result are present, since a single
+     * kind leaves nothing to filter. Everything is set either way, so a button hidden for one load
+     * or section comes back for the next. Example: 3 correct, 0 incorrect and 2 unattempted shows
+     * Correct and Unattempted and hides Incorrect.
+     */
+    private void updateVisibility(int correct, int incorrect, int unAttempted) {
+        int kinds = (correct != 0 ? 1 : 0) + (incorrect != 0 ? 1 : 0) + (unAttempted != 0 ? 1 : 0);
+        int groupVisibility = kinds > 1 ? View.VISIBLE : View.GONE;
         if (sections.size() != 0) {  //filter radio group shown next to the section filter
-            // With nothing unattempted, the group is hidden unless both correct and incorrect
-            // questions exist.
-            if (unAttempted == 0) {
-                binding.rbUnattempted.setVisibility(View.GONE);
-                if ((correct == 0 && inorrect != 0)) {
-                    binding.rgFilter.setVisibility(View.GONE);
-                } else if (correct == 0 && inorrect == 0) {
-                    binding.rgFilter.setVisibility(View.GONE);
-                } else if (correct != 0 && inorrect == 0) {
-                    binding.rgFilter.setVisibility(View.GONE);
-                } else if (correct != 0 && inorrect != 0) {
-                    binding.rbCorrect.setVisibility(View.VISIBLE);
-                    binding.rbIncorrect.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With unattempted questions present, the button for whichever of correct or
-                // incorrect has a zero count is hidden; the group is hidden only when both counts
-                // are zero.
-                binding.rbUnattempted.setVisibility(View.VISIBLE);
-                if ((correct == 0 && inorrect != 0)) {
-                    binding.rbCorrect.setVisibility(View.GONE);
-                } else if (correct == 0 && inorrect == 0) {
-                    binding.rgFilter.setVisibility(View.GONE);
-                } else if (correct != 0 && inorrect == 0) {
-                    binding.rbIncorrect.setVisibility(View.GONE);
-                } else if (correct != 0 && inorrect != 0) {
-                    binding.rbCorrect.setVisibility(View.VISIBLE);
-                    binding.rbIncorrect.setVisibility(View.VISIBLE);
-                }
-            }
+            binding.rgFilter.setVisibility(groupVisibility);
+            binding.rbCorrect.setVisibility(correct != 0 ? View.VISIBLE : View.GONE);
+            binding.rbIncorrect.setVisibility(incorrect != 0 ? View.VISIBLE : View.GONE);
+            binding.rbUnattempted.setVisibility(unAttempted != 0 ? View.VISIBLE : View.GONE);
         } else {   //standalone filter radio group, no sections
-            if (unAttempted == 0) {
-                binding.rbUnattempted2.setVisibility(View.GONE);
-                if ((correct == 0 && inorrect != 0)) {
-                    binding.rgFilter2.setVisibility(View.GONE);
-                } else if (correct == 0 && inorrect == 0) {
-                    binding.rgFilter2.setVisibility(View.GONE);
-                } else if (correct != 0 && inorrect == 0) {
-                    binding.rgFilter2.setVisibility(View.GONE);
-                } else if (correct != 0 && inorrect != 0) {
-                    binding.rbCorrect2.setVisibility(View.VISIBLE);
-                    binding.rbIncorrect2.setVisibility(View.VISIBLE);
-                }
-
-            } else {
-                binding.rbUnattempted2.setVisibility(View.VISIBLE);
-                if ((correct == 0 && inorrect != 0)) {
-                    binding.rbCorrect2.setVisibility(View.GONE);
-                } else if (correct == 0 && inorrect == 0) {
-                    binding.rgFilter2.setVisibility(View.GONE);
-                } else if (correct != 0 && inorrect == 0) {
-                    binding.rbIncorrect2.setVisibility(View.GONE);
-                } else if (correct != 0 && inorrect != 0) {
-                    binding.rbCorrect2.setVisibility(View.VISIBLE);
-                    binding.rbIncorrect2.setVisibility(View.VISIBLE);
-                }
-            }
+            binding.rgFilter2.setVisibility(groupVisibility);
+            binding.rbCorrect2.setVisibility(correct != 0 ? View.VISIBLE : View.GONE);
+            binding.rbIncorrect2.setVisibility(incorrect != 0 ? View.VISIBLE : View.GONE);
+            binding.rbUnattempted2.setVisibility(unAttempted != 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -457,6 +416,92 @@
         return count;
     }
 
+
+    /**
+     * True when the question belongs to the given section; "All" matches every question, and a
+     * question without a section matches only "All".
+     */
+    private boolean inSection(Question q, String section) {
+        return "All".equals(section) || section.equals(q.getSection());
+    }
+
+    /**
+     * True when the question's state fits the checked button of either filter group. States 9 and
+     * 99999 both count as unattempted, as in countUnattempted.
+     */
+    private boolean matchesFilter(Question q, int checkedId) {
+        switch (checkedId) {
+            case R.id.rbAll:
+            case R.id.rbAll2:
+                return true;
+            case R.id.rbCorrect:
+            case R.id.rbCorrect2:
+                return q.getState() == 5;
+            case R.id.rbIncorrect:
+            case R.id.rbIncorrect2:
+                return q.getState() == 55;
+            case R.id.rbUnattempted:
+            case R.id.rbUnattempted2:
+                return q.getState() == 9 || q.getState() == 99999;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts correct, incorrect and unattempted questions of allQuestions within one section, in
+     * that order, so the filter buttons can follow the section chosen in the dialog.
+     */
+    private int[] countInSection(String section) {
+        int[] counts = new int[3];
+        for (Question q : allQuestions) {
+            if (!inSection(q, section)) {
+                continue;
+            }
+            if (q.getState() == 5) {
+                counts[0]++;
+            } else if (q.getState() == 55) {
+                counts[1]++;
+            } else if (q.getState() == 9 || q.getState() == 99999) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Shared by both filter groups: collapses every group, then rebuilds displayedQuestions from
+     * allQuestions for the checked button and the chosen section. An empty check, as raised by
+     * clearCheck, leaves the list as it is.
+     */
+    private void applyFilter(int checkedId) {
+        SolutionAdapter adapter = (SolutionAdapter) binding.elvSolutions.getExpandableListAdapter();
+        // Returns early if the list has no adapter yet.
+        if (adapter == null)
+            return;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            binding.elvSolutions.collapseGroup(i);
+        }
+        if (checkedId == View.NO_ID)
+            return;
+        // Reads the section name from the current index. With no sections it keeps the previous
+        // name, or uses "All" if that name is empty.
+        if (sections != null && sections.size() != 0) {
+            selectedSection = sections.get(selectedSectionIndex);
+        }
+        if (TextUtils.isEmpty(selectedSection)) {
+            selectedSection = "All";
+        }
+        // Example: with section B chosen and Unattempted checked, a question in B with state 9 is
+        // kept and one in A is not.
+        displayedQuestions.clear();
+        for (Question q : allQuestions) {
+            if (inSection(q, selectedSection) && matchesFilter(q, checkedId)) {
+                displayedQuestions.add(q);
+            }
+        }
+        solutionsAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onAttach(Context ctx) {
@@ -486,29 +531,19 @@
                                     binding.tvSection.setText(AppUtils2.toSpanned(sections.get(which)));
                                     selectedSectionIndex = which;
                                     sectionAdapter.setSelectedIndex(which);
-                                    // re-check the current filter so the list is rebuilt for the new section
-                                    switch (binding.rgFilter.getCheckedRadioButtonId()) {
-                                        case R.id.rbAll: {
-                                            binding.rgFilter.clearCheck();
-                                            binding.rbAll.setChecked(true);
-                                            break;
-                                        }
-                                        case R.id.rbCorrect: {
-                                            binding.rgFilter.clearCheck();
-                                            binding.rbCorrect.setChecked(true);
-                                            break;
-                                        }
-                                        case R.id.rbIncorrect: {
-                                            binding.rgFilter.clearCheck();
-                                            binding.rbIncorrect.setChecked(true);
-                                            break;
-                                        }
-                                        case R.id.rbUnattempted: {
-                                            binding.rgFilter.clearCheck();
-                                            binding.rbUnattempted.setChecked(true);
-                                            break;
-                                        }
+                                    // Shows only the result buttons that have questions in the
+                                    // chosen section.
+                                    int[] counts = countInSection(sections.get(which));
+                                    updateVisibility(counts[0], counts[1], counts[2]);
+                                    // re-check the current filter so the list is rebuilt for the new section;
+                                    // a filter that is now hidden, or none at all, falls back to All
+                                    int checkedId = binding.rgFilter.getCheckedRadioButtonId();
+                                    View checkedButton = binding.rgFilter.findViewById(checkedId);
+                                    if (binding.rgFilter.getVisibility() != View.VISIBLE || checkedButton == null || checkedButton.getVisibility() != View.VISIBLE) {
+                                        checkedId = R.id.rbAll;
                                     }
+                                    binding.rgFilter.clearCheck();
+                                    binding.rgFilter.check(checkedId);
                                 }
                             }
                         }).create();
@@ -546,125 +581,21 @@
                 }
             }
         });
-        // Collapses every group, then rebuilds displayedQuestions from allQuestions for the
-        // checked state and the chosen section.
+        // Both groups filter the same way through applyFilter, which collapses every group, then
+        // rebuilds displayedQuestions from allQuestions for the checked state and the chosen
+        // section.
         binding.rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SolutionAdapter adapter = (SolutionAdapter) binding.elvSolutions.getExpandableListAdapter();
-                // Returns early if the list has no adapter yet.
-                if (adapter == null)
-                    return;
-                for (int i = 0; i < adapter.getGroupCount(); i++) {
-                    binding.elvSolutions.collapseGroup(i);
-                }
-                // Reads the section name from the current index. With no sections it keeps the
-                // previous name, or uses "All" if that name is empty.
-                if (sections != null && sections.size() != 0) {
-                    selectedSection = sections.get(selectedSectionIndex);
-                }
-                if (TextUtils.isEmpty(selectedSection)) {
-                    selectedSection = "All";
-                }
-
-                switch (checkedId) {
-                    case R.id.rbUnattempted: {
-                        displayedQuestions.clear();
-                        for (Question q : allQuestions) {
-                            // States 9 and 99999 both count as unattempted, as in
-                            // countUnattempted. Example: with section B chosen, a question in B
-                            // with state 9 is kept and one in A is not.
-                            if ((q.getState() == 9 || q.getState() == 99999) && (selectedSection.equals("All") || q.getSection().equals(selectedSection))) {
-                                displayedQuestions.add(q);
-                            }
-                        }
-                        break;
-                    }
-                    case R.id.rbAll: {
-                        displayedQuestions.clear();
-                        for (Question q : allQuestions) {
-                            if (selectedSection.equals("All") || q.getSection().equals(selectedSection)) {
-                                displayedQuestions.add(q);
-                            }
-                        }
-                        break;
-                    }
-                    case R.id.rbCorrect: {
-                        displayedQuestions.clear();
-                        for (Question q : allQuestions) {
-                            if (q.getState() == 5 && (selectedSection.equals("All") || q.getSection().equals(selectedSection))) {
-                                displayedQuestions.add(q);
-                            }
-                        }
-                        break;
-                    }
-                    case R.id.rbIncorrect: {
-                        displayedQuestions.clear();
-                        for (Question q : allQuestions) {
-                            if (q.getState() == 55 && (selectedSection.equals("All") || q.getSection().equals(selectedSection))) {
-                                displayedQuestions.add(q);
-                            }
-                        }
-                        break;
-                    }
-                }
-                solutionsAdapter.notifyDataSetChanged();
+                applyFilter(checkedId);
             }
         });
-        // Applies the same filtering for the standalone group used when the quiz has no sections,
-        // so selectedSection is normally "All" here.
+        // The standalone group is used when the quiz has no sections, so selectedSection is
+        // normally "All" here.
         binding.rgFilter2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                SolutionAdapter adapter = (SolutionAdapter) binding.elvSolutions.getExpandableListAdapter();
-                if (adapter == null)
-                    return;
-
-                if (sections != null && sections.size() != 0) {
-                    selectedSection = sections.get(selectedSectionIndex);
-                }
-                if (TextUtils.isEmpty(selectedSection)) {
-                    selectedSection = "All";
-                }
-                switch (checkedId) {
-                    case R.id.rbUnattempted2: {
-                        displayedQuestions.clear();
-                        for (Question q : allQuestions) {
-                            if ((q.getState() == 9 || q.getState() == 99999) && (selectedSection.equals("All") || q.getSection().equals(selectedSection))) {
-                                displayedQuestions.add(q);
-                            }
-                        }
-                        break;
-                    }
-                    case R.id.rbAll2: {
-                        displayedQuestions.clear();
-                        for (Question q : allQuestions) {
-                            if (selectedSection.equals("All") || q.getSection().equals(selectedSection)) {
-                                displayedQuestions.add(q);
-                            }
-                        }
-                        break;
-                    }
-                    case R.id.rbCorrect2: {
-                        displayedQuestions.clear();
-                        for (Question q : allQuestions) {
-                            if (q.getState() == 5 && (selectedSection.equals("All") || q.getSection().equals(selectedSection))) {
-                                displayedQuestions.add(q);
-                            }
-                        }
-                        break;
-                    }
-                    case R.id.rbIncorrect2: {
-                        displayedQuestions.clear();
-                        for (Question q : allQuestions) {
-                            if (q.getState() == 55 && (selectedSection.equals("All") || q.getSection().equals(selectedSection))) {
-                                displayedQuestions.add(q);
-                            }
-                        }
-                        break;
-                    }
-                }
-                solutionsAdapter.notifyDataSetChanged();
+                applyFilter(checkedId);
             }
         });
         // Created before the adapters below, which are given these same list objects.
